The loan detail screen loads its data once, when it opens. From it the user can open the repayment plan and possibly repay there. When they come back, the screen still shows the old amount owed and the old status until they leave and reopen it.

Coming back from the repayment plan should refresh the details automatically. The refreshed screen must look right for the new status. Layouts, colours or the progress image left over from the previous status must not stay on screen. Returning from the agreement page needs no reload.

Today the only request for this loan happens in onCreate, through loadContractPlan. The callback runs parseContractPlan, which fills the string fields and calls initData to lay out the screen. In onClick, the editText_refund_plan branch starts RefundPlanActivity with the id and the formatted payAmount, and nothing in this activity reacts when that screen closes. Whatever the user does on the repayment plan, the figures and status shown here stay as they were when the activity was created.

The refresh should be tied to coming back, not to every time the activity becomes visible. onResume would also fire on the first start, when loadContractPlan has already been called, and it would duplicate that request. onRestart only runs when a stopped activity comes back to the front, so it never fires on the first start. I still do not want a reload after the agreement page, after the screen is switched off and on, or after the app comes back from the background. So I keep a boolean, reloadOnReturn, that is set right before startActivity in the refund-plan branch. onRestart calls super and checks the flag. If the flag is set, it clears it and calls loadContractPlan again, which shows the loading dialog and posts the same {userid, loansid} body. Clearing the flag first means a second restart does not reload again unless the plan was opened again.

I considered startActivityForResult with a result from RefundPlanActivity. That would need the other screen to report whether a repayment happened, and it probably does not do that today. It also lives outside this file. A reload on return needs nothing from the other screen.

Reloading alone is not enough, because initData was written for a single pass over a fresh layout. Each case only moves things away from the layout defaults. Case "0" hides refundPlanTv, the bargian_view_line divider and resultTimeTv, and sets successOrFailTv to gray. Cases "1" and "3" hide llTimePlan. Cases "2" and "4" hide llAuditPass, show llAuditDefeat and turn stateTv and successOrFailTv red. Case "3" sets no progress image at all. No case puts anything back. Take a loan first shown with status "0" that the server reports as "1" after a repayment. A reload under the present switch would show the "1" texts, but refundPlanTv and the divider would stay hidden and successOrFailTv would stay gray, although a fresh open shows them. Going from "1" to "3" would keep the success progress image, because case "3" never touches it.

So I record the starting state at the end of initView. That state is the progressImage background, the current text colours of stateTv and successOrFailTv, and the visibilities of llTimePlan, llAuditPass, llAuditDefeat, resultTimeTv, refundPlanTv and the divider. A new private method, restoreDefaultState, puts all of these back, and initData calls it before the switch. Reading the values from the inflated views avoids hard-coding assumptions about the layout XML. For example, I do not assume that llAuditDefeat starts hidden or guess which colour the state text uses. On the first pass, restoring what was just recorded changes nothing. An unknown status, including the initial "", still leaves the layout defaults, as it does now.

Texts are not reset, only visibilities, colours and the image. Each case writes the texts of the views it keeps visible. The views it leaves stale, such as operateTimeTv in case "3" or surplusMoneyTv in case "2", probably sit inside the block that case hides. getBackground may return null if the layout gives the image no background. Passing null back to setBackgroundDrawable simply clears it, which matches the starting state.

There is one data-side carry-over too. approveTime is only assigned when the reply has an approveTime key. On a second reply without that key, the previous formatted time would stay and cases "1", "2" and "4" would show it. I add an else branch that sets approveTime to null. This keeps the field's documented meaning, null unless the reply carries the key, true across reloads. The other fields come from optString and are overwritten on every successful reply that carries "data".

The rest stays as it is. The request body, the "ContractPlanVo" type name, request code 0 and the callback all stay the same. The reloaded reply goes through parseContractPlan as before, and a non-OK code still leaves the screen as it is, now with the previous values instead of blanks. The agreement branch does not set the flag, so returning from WebViewActivity reloads nothing. MyLoanDetailActivity extends this class and inherits the new onRestart and the reset. If it overrides initView without calling super, the defaults would not be recorded; that still has to be checked.

A test should open the screen with a status "0" reply and open the repayment plan. On return, with a status "1" reply, it should check four things: a second request is made, refundPlanTv and the divider are visible again, resultTimeTv is visible, and successOrFailTv has its original colour. It should also cover a "1" to "3" change and confirm the progress image returns to the layout's own background. It should confirm that returning from the agreement page makes no second request, and that a reply missing approveTime clears the earlier time instead of showing it.

@@ -86,6 +86,23 @@
 	private TextView defeatCauseTv;
 	private TextView foundTimeTv;
 
+	/**
+	 * Set when the repayment plan is opened, so that coming back to this screen reloads the loan
+	 * and shows the amount still owed and the status after any repayment made there.
+	 */
+	private boolean reloadOnReturn; // 从还款计划返回时刷新
+
+	// 布局初始状态，重新加载时先恢复，再按状态调整
+	private Drawable defaultProgressDrawable;
+	private int defaultStateColor;
+	private int defaultResultColor;
+	private int defaultTimePlanVisibility;
+	private int defaultAuditPassVisibility;
+	private int defaultAuditDefeatVisibility;
+	private int defaultResultTimeVisibility;
+	private int defaultRefundPlanVisibility;
+	private int defaultBargainLineVisibility;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +117,16 @@
 		// must be bound before the reply is handled.
 		loadContractPlan();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从还款计划返回后重新加载，以显示最新的未还金额和状态
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadContractPlan();
+		}
 	}
 
 	/**
@@ -177,6 +204,9 @@
 					if (data.has("approveTime")) {
 						approveTime = data.optString("approveTime");
 						approveTime = DateUtils.formatDate(Long.parseLong(approveTime), "yyyy-MM-dd HH:mm");// 审核时间
+					} else {
+						// A reload must not keep the time from an earlier reply.
+						approveTime = null;
 					}
 					data.optString("packFlag");
 					// The reply's title prefixes the amount label; for a title "X" the text
@@ -215,10 +245,37 @@
 		defeatCauseTv = (TextView) findViewById(R.id.textView_defeat_cause);
 		foundTimeTv = (TextView) findViewById(R.id.textView_found_time);
 		bargainRl = (RelativeLayout) findViewById(R.id.bargian_rl);
+		// 记录布局初始状态，供重新加载时恢复
+		defaultProgressDrawable = progressImage.getBackground();
+		defaultStateColor = stateTv.getCurrentTextColor();
+		defaultResultColor = successOrFailTv.getCurrentTextColor();
+		defaultTimePlanVisibility = llTimePlan.getVisibility();
+		defaultAuditPassVisibility = llAuditPass.getVisibility();
+		defaultAuditDefeatVisibility = llAuditDefeat.getVisibility();
+		defaultResultTimeVisibility = resultTimeTv.getVisibility();
+		defaultRefundPlanVisibility = refundPlanTv.getVisibility();
+		defaultBargainLineVisibility = findViewById(R.id.bargian_view_line).getVisibility();
+	}
+
+	/**
+	 * Puts back what initData's cases change, so that a reload with a different status does not
+	 * keep layouts, colours or the progress image from the previous one.
+	 */
+	private void restoreDefaultState() {
+		progressImage.setBackgroundDrawable(defaultProgressDrawable);
+		stateTv.setTextColor(defaultStateColor);
+		successOrFailTv.setTextColor(defaultResultColor);
+		llTimePlan.setVisibility(defaultTimePlanVisibility);
+		llAuditPass.setVisibility(defaultAuditPassVisibility);
+		llAuditDefeat.setVisibility(defaultAuditDefeatVisibility);
+		resultTimeTv.setVisibility(defaultResultTimeVisibility);
+		refundPlanTv.setVisibility(defaultRefundPlanVisibility);
+		findViewById(R.id.bargian_view_line).setVisibility(defaultBargainLineVisibility);
 	}
 
 	@Override
 	public void initData() {
+		restoreDefaultState();
 		Resources res = getResources();
 		Drawable fail = res.getDrawable(R.mipmap.shenheshibai);
 		Drawable success = res.getDrawable(R.mipmap.shenhechenggong);
@@ -313,6 +370,7 @@
 			Intent intent = new Intent(this, RefundPlanActivity.class);
 			intent.putExtra("id", loanId);
 			intent.putExtra("money", payAmount);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.bargian_rl:
